The tab bar spells out how a tab looks in three separate places: once when the tab is built, once when it loses the selection and once when it gains it. The selection code also reaches into each tab's view by child number and casts what it finds, so changing a tab's layout can break selection at run time. Please have the normal and selected looks decided in one place, with no dependence on the order of the icon and label inside a tab. Appearance, click handling, selection order and the public methods must stay as they are.

The look of a tab comes down to two values, the icon resource and the text colour, each with a normal and a selected variant. Today those two values are applied in three places. createTabView sets normalIconRes and normalTextColor on the fresh views, the first half of selectTab sets the same pair on the tab losing the selection, and the second half sets selectedIconRes and selectedTextColor on the tab gaining it. Anyone who adds a third property to the selected look has to remember all three.

The second weakness is how selectTab finds the views. It casts the bar's child to LinearLayout, then takes child 0 as an ImageView and child 1 as a TextView. That is only right because createTabView happens to add the icon first and the label second, and a comment is all that ties the two together. If someone puts the label above the icon, everything still compiles, and the first selectTab call fails with a ClassCastException. The construction code holds properly typed references to both views and then throws them away.

So I want the view to keep those references. A small private TabView, extending LinearLayout, builds the icon and the label, holds them as fields and offers one applyStyle method that picks the normal or selected pair. The inner order then matters only to the layout itself, and no code outside the class needs to know it. A private updateTab in the bar records isSelected on the tab and asks its view to restyle, so selectTab becomes two calls in the same order as before.

A lighter option is a helper that takes an ImageView and a TextView and applies the two values. It would remove the repeated setters, but selectTab would still have to dig the views out by index and cast them, which is the more fragile half of the problem. Going the other way, I could drop the tabs list and let each view own its Tab. That changes what a bad position does: tabs[position] throws an IndexOutOfBoundsException, whereas casting a missing child would throw a NullPointerException. I keep the list, read it first, and pass the tab into applyStyle.

Take three tabs with the bar still at selectedTabPosition 0, and call selectTab(2). Under the present lines, tab 0 gets isSelected false with its normal icon and colour, tab 2 gets isSelected true with its selected icon and colour, and selectedTabPosition becomes 2. Under the new lines, updateTab(0, false) does the first part, updateTab(2, true) does the second, and the same assignment follows. The values and their sequence are identical.

Reselecting the current tab deserves a check, since both calls then hit the same view. With selectedTabPosition at 1, selectTab(1) styles tab 1 as normal and then as selected, so it ends up selected, as the method's own comment promises. The unselect call has to stay first for that reason. An early return for the same position would be tempting, but it would leave a tab unstyled when selectTab(0) is called on a new bar, because the position already reads 0 before anything has been selected.

A bad position should fail the way it does now. With three tabs and selectedTabPosition 0, selectTab(5) currently returns tab 0 to its normal look and then throws at tabs[5], leaving selectedTabPosition at 0. With updateTab, the first call finishes, the second throws on the same list lookup before touching any view, and the final assignment is not reached. On an empty bar, the very first lookup of tabs[0] throws in both versions.

There is one trap in construction. Tab.isSelected is a plain var, so a caller could set it to true before passing the tab to addTab, and today the new view is drawn as normal regardless. If applyStyle read that flag, such a tab would suddenly appear selected. I therefore pass the selected state as an argument, and addTab asks explicitly for the normal look without writing to the flag. The bar's behaviour of showing nothing selected until selectTab runs is kept.

The cast does become stricter: a child of the bar must now be a TabView, where before any LinearLayout holding an image and then a text would have passed. The comment at the top already says no other views should be added, so that is not a supported use, but I reword its first sentence to name the child type. The comment about child 0 and child 1 goes, because nothing depends on that order any more. The text, orientation, gravity and wrap-content parameters carry over as they are.

Tests should pin down the visible outcome and not the new class. Add three tabs with distinct resources and colours, then check that all start with the normal label colour, that selectTab(2) changes only the third, and that a following selectTab(0) swaps them along with the isSelected flags. A repeat selection should stay selected, an out-of-range position should throw IndexOutOfBoundsException, and a tab whose flag is set beforehand should still be drawn as normal when added. These need real or simulated Android views.

@@ -1,5 +1,5 @@
 /*
- * Builds a horizontal bar of tabs, where each tab is a vertical child view with an icon above a
+ * Builds a horizontal bar of tabs, where each tab is a TabView child that shows an icon above a
  * label, created when the Tab is added. A tab's position is its child index, so the tabs list and
  * the child views must stay in the same order, and no other views should be added to this layout.
  * A click first restyles the old and new tab through selectTab, then notifies the listener. The
@@ -24,6 +24,27 @@
         var isSelected = false
     }
 
+    /** The view of one tab. It keeps its icon and label, so callers need not know their order. */
+    private class TabView(context: Context, text: String) : LinearLayout(context) {
+        private val iconView = ImageView(context)
+        private val labelView = TextView(context)
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            labelView.text = text
+
+            addView(iconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            addView(labelView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
+
+        // The state is passed in, not read from tab.isSelected, as a new tab is always drawn normal.
+        fun applyStyle(tab: Tab, selected: Boolean) {
+            iconView.setImageResource(if (selected) tab.selectedIconRes else tab.normalIconRes)
+            labelView.setTextColor(if (selected) tab.selectedTextColor else tab.normalTextColor)
+        }
+    }
+
     private var selectedTabPosition = 0
     private val tabs = mutableListOf<Tab>()
     private var tabClickListener: TabClickListener? = null
@@ -39,7 +60,8 @@
 
     fun addTab(tab: Tab) {
         tabs.add(tab)
-        val tabView = createTabView(tab)
+        val tabView = TabView(context, tab.text)
+        tabView.applyStyle(tab, false)
         addView(tabView)
         tabView.setOnClickListener {
             // The index is looked up when the click happens, not captured when the tab is added.
@@ -56,34 +78,18 @@
      */
     fun selectTab(position: Int) {
         // 取消之前选中的 Tab
-        tabs[selectedTabPosition].isSelected = false
-        // Child 0 is the icon and child 1 is the label, in the order createTabView adds them.
-        val previousView = getChildAt(selectedTabPosition) as LinearLayout
-        (previousView.getChildAt(0) as ImageView).setImageResource(tabs[selectedTabPosition].normalIconRes)
-        (previousView.getChildAt(1) as TextView).setTextColor(tabs[selectedTabPosition].normalTextColor)
+        updateTab(selectedTabPosition, false)
 
         // 选中当前 Tab
-        tabs[position].isSelected = true
-        val currentView = getChildAt(position) as LinearLayout
-        (currentView.getChildAt(0) as ImageView).setImageResource(tabs[position].selectedIconRes)
-        (currentView.getChildAt(1) as TextView).setTextColor(tabs[position].selectedTextColor)
+        updateTab(position, true)
 
         selectedTabPosition = position
     }
 
-    private fun createTabView(tab: Tab): LinearLayout {
-        val tabView = LinearLayout(context)
-        tabView.orientation = VERTICAL
-        tabView.gravity = Gravity.CENTER
-        val iconImageView = ImageView(context)
-        iconImageView.setImageResource(tab.normalIconRes)
-        val textView = TextView(context)
-        textView.text = tab.text
-        textView.setTextColor(tab.normalTextColor)
-
-        tabView.addView(iconImageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        tabView.addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-
-        return tabView
+    // Records the state on the tab at the given position and restyles its view to match.
+    private fun updateTab(position: Int, selected: Boolean) {
+        val tab = tabs[position]
+        tab.isSelected = selected
+        (getChildAt(position) as TabView).applyStyle(tab, selected)
     }
 }
